When someone posts a comment in the live stream's comment list, the input box is emptied before the server has answered. If the post fails, the text is lost, and after a network error or an unreadable reply the user is not even told. A comment that does go through only appears with the next scheduled poll, up to six seconds later.

An accepted comment should bring a fresh list at once. One that is not accepted should be reported and its text returned to the input bar, even if the view was rebuilt meanwhile. Only one comment should be in flight at a time.

I start from what the send key does today. onEditorAction reads the text into msg, hides the input bar, clears editText, hides the keyboard and only then calls submitComment. From that moment msg is a local value that goes into msgMap, and no field or view the user can reach still holds the text. Whether the loss matters depends entirely on the answer, and nobody has the answer yet when the box is cleared.

The observer in submitComment then treats its outcomes unevenly. A refusal with a readable code and msg produces a toast. A body that is not JSON, or that lacks the expected fields, lands in the catch block and is only printed. A network failure reaches onError, which runs onComplete and prints the stack trace. In all three cases the box stays empty, and in the last two the loader simply vanishes, which looks exactly like success.

Success has its own gap. Nothing in the observer touches the list, and the existing comment says so: the list changes only through load. load is requeued 6000 ms after a poll ends, so a comment accepted just after a poll has finished waits nearly that long before it can show up. In a live chat that is long enough for someone to believe the post was lost and type it again.

The cause is the same on both sides: apart from the toast for a readable refusal, the fragment never acts on the result of a post. So I want the observer to work out one verdict, accepted or not, and hand it over at a single point. onNext records the verdict and any server message, and onComplete, which onError already calls, is where both outcomes meet. Acting there means a network error and an unreadable body follow the same path as a refusal without any duplicated handling.

One alternative is to leave the bar open with the text in it until the answer arrives. That avoids a separate copy, but it changes what the user sees on every successful send, and it goes wrong if the view is rebuilt in between, because the box would carry its text over even though the comment had been accepted. I prefer to keep closing and clearing the bar as now and to hold the text in mUnsentComment on the fragment, which outlives its view.

Another alternative is to append the comment to the adapter locally. I would have to construct a list entry with whatever the server normally fills in, and the next poll would replace the list anyway. Asking the server for the list again is simpler and shows what was really stored. The existing rule that only load changes the list therefore still holds.

An immediate load has to take care of the polling chain. Each finished poll posts the next one, so calling load beside a queued or running poll would start a second chain that never merges with the first. onDestroyView already has the right sequence: remove the queued runnable, take the request out of RequestManager and dispose it. I move that into stopPolling and use it in both places. Disposing a running poll is also right for the content, since its answer may predate the new comment.

For the guard against overlapping posts I ask the disposable and do not keep a boolean. A disposed request delivers neither onComplete nor onError, so if the shared request manager or the base class cancels the post, which is probably possible given that it is registered under TAG, a flag would stay set and block commenting for good. With isSending the cancelled post counts as finished, and the text is still in mUnsentComment, to be put back on the next tap or in the next view.

The guard sits in onViewClicked, because a send closes the bar and that tap is what opens it again. While a post is running the tap gives a short toast. This also means the returned text never has to compete with something newly typed. It helps msgMap too: the map is shared between posts and is probably read on the io thread, so a second post could otherwise overwrite the content of the first. The view binding calls onViewClicked with no arguments, and that signature stays as it is.

The view may be gone when the answer comes. For a refused comment, commentRefused still shows its toast as long as there is an activity, but it leaves the text in the field when getView returns null. The next view picks it up in onViewStateRestored. I choose that callback over onViewCreated because an EditText restores its own saved text after onViewCreated, and the empty string saved after sending would wipe out what I had just put in. For an accepted comment without a view, the field is cleared and no load is started, so polling does not come back to life behind a destroyed view.

putBackUnsentComment clears the field as it fills the box. From then on the box owns the text, so if the user deletes it and walks away, a later view does not bring it back. When a view is rebuilt I only open the bar; after a refusal in a live view I also go through editComment, which takes the focus and shows the keyboard, because the send key is how the comment is tried again.

Take the text 加油 with a reply whose code counts as a failure and whose msg is 太快了. Today the toast shows 太快了 and the box is empty. Afterwards the same toast appears, and the bar is open with 加油 in it and the cursor at the end. With the network down, today nothing is shown at all; afterwards the toast reads 发送失败，请重试 and 加油 is back. If the post is accepted with four seconds left until the next poll, today the list asks again after those four seconds; afterwards the queued poll is dropped and load runs immediately, with the one after it 6000 ms after that request ends.

There are limits I accept. An unreadable body may belong to a comment the server did store, and returning the text then invites a duplicate. Polling goes on, so the user can probably see the comment in the list before sending again, and that seems better than silently losing it. I also do not write the unsent text into the saved instance state: after a full recreation the new fragment would never learn how the old post ended and might offer a comment that had already gone through.

Tests should pin down the verdicts first: a success code leads to exactly one new list request and an empty box; a failure code, a body that is not JSON and a network error each leave the original text in an open bar with one toast. Next come the timing cases: after an accepted comment only one poll chain is left, even when a poll was running, and a tap on the bottom text during a post opens nothing. Last, a refusal that arrives between two views must show up in the second one, and an acceptance there must start no request.

@@ -3,8 +3,10 @@
  * created, load fetches the list for the live id held in the shared KanZhiboViewModel, then
  * refreshes the adapter and the empty view. It publishes the data back to the view model and
  * schedules itself again, so the list is polled for as long as the view exists. Tapping the bottom
- * text opens an input bar, and the keyboard's send key posts the text. onDestroyView stops the
- * polling, and a full-screen flag from the view model shows or hides the bottom text.
+ * text opens an input bar, and the keyboard's send key posts the text, one comment at a time. An
+ * accepted comment makes the list reload at once; the text of one that is not accepted goes back
+ * into the input bar. onDestroyView stops the polling, and a full-screen flag from the view model
+ * shows or hides the bottom text.
  */
 package com.garvalor.newer.ui.matchinfo.kanzhibo;
 
@@ -55,6 +57,11 @@
 
 public class KanZhiboIMFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
+    /**
+     * Hint of the input box, whether it is opened by a tap or to give back an unsent comment.
+     */
+    private static final String COMMENT_HINT = "我的看法...";
+
     @BindView(2131363095)
     TextView tvEmpty;
     @BindView(R.id.fragment_only_recycler_empty)
@@ -81,16 +88,27 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Reused for every post; the same three keys are overwritten each time.
+     * Reused for every post; the same three keys are overwritten each time. Posts do not overlap,
+     * so a running one never has its values replaced.
      */
     private Map<String, Object> msgMap = new HashMap<>();
 
 
     private View vInput;
     /**
-     * Disposable of the latest poll request, kept so onDestroyView can cancel one still in flight.
+     * Disposable of the latest poll request, kept so stopPolling can cancel one still in flight.
      */
     private Disposable mPollDisposable;
+    /**
+     * Disposable of the comment being posted, null once its result is known.
+     */
+    private Disposable mSendDisposable;
+    /**
+     * Text of a comment that was sent but not yet accepted. It is held by the fragment, not by the
+     * input box, so it also survives a view that is destroyed before the result arrives. Null when
+     * nothing is waiting.
+     */
+    private String mUnsentComment;
 
 
     @Override
@@ -128,9 +146,25 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated: the input box restores its own saved text in
+        // between, which would overwrite the comment with the empty text left after sending.
+        putBackUnsentComment();
+    }
+
+
     @OnClick(R.id.kan_zhibo_bottom_tv)
     public void onViewClicked() {
-        editComment("我的看法...");
+        // While a comment is on its way the bar stays closed, so its text can be put back without
+        // replacing anything typed in the meantime.
+        if (isSending()) {
+            showToast("上一条正在发送，请稍候");
+            return;
+        }
+        putBackUnsentComment();
+        editComment(COMMENT_HINT);
     }
 
     private void load() {
@@ -193,8 +227,9 @@
                             llEmpty.setVisibility(View.GONE);
                         }
                         // The next poll starts 6000 ms after this one ends, so polls follow one
-                        // another rather than overlap. Pending polls are removed in onDestroyView
-                        // and onDestroy.
+                        // another rather than overlap. Pending polls are removed by stopPolling,
+                        // when the view goes or an accepted comment reloads the list, and in
+                        // onDestroy.
                         mHandler.postDelayed(mRunnable, 6000);
                     }
                 });
@@ -214,15 +249,85 @@
         InputUtils.showInputMethod(getActivity(), editText);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Removing the queued runnable and disposing the running request together stop the
-        // polling; either alone would leave a poll that can run after the view is gone.
+    /**
+     * Removes the queued poll and disposes the running one. Both are needed: either alone would
+     * leave a poll that goes on scheduling the next.
+     */
+    private void stopPolling() {
         mHandler.removeCallbacks(mRunnable);
         if (mPollDisposable != null) {
             RequestManager.getInstance().removeRequest(RxRequestFactory.REQUEST_TYPE, TAG, mPollDisposable);
             mPollDisposable.dispose();
-        }
+            mPollDisposable = null;
+        }
+    }
+
+    /**
+     * True while a comment is being posted. A disposed post reports no result, so the disposable
+     * itself is asked; a flag reset only by the result would then stay set for good.
+     */
+    private boolean isSending() {
+        return mSendDisposable != null && !mSendDisposable.isDisposed();
+    }
+
+    /**
+     * Moves the unsent comment, if there is one, back into the input box and opens the bar without
+     * raising the keyboard. From then on the box owns the text, so a comment the user deletes
+     * there does not come back later.
+     */
+    private void putBackUnsentComment() {
+        if (mUnsentComment == null || isSending()) {
+            return;
+        }
+        String text = mUnsentComment;
+        mUnsentComment = null;
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        editText.setHint(COMMENT_HINT);
+        vInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server took the comment: forget its text and reload the list now.
+     */
+    private void commentAccepted() {
+        mUnsentComment = null;
+        // Without a view there is no list to refresh; the next view starts its own polling.
+        if (getView() == null) {
+            return;
+        }
+        // The old chain of polls ends here, otherwise load would start a second one beside it. A
+        // poll already running may have been answered before the comment was stored.
+        stopPolling();
+        load();
+    }
+
+    /**
+     * The comment was not accepted: say so and hand the text back for another try.
+     *
+     * @param serverMsg reason given by the server, null if there was no usable answer
+     */
+    private void commentRefused(String serverMsg) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (serverMsg != null) {
+            UiToolsKt.showToastForNetWork(requireActivity(), serverMsg);
+        } else {
+            showToast("发送失败，请重试");
+        }
+        // Without a view the text stays in mUnsentComment until onViewStateRestored picks it up.
+        if (getView() != null) {
+            putBackUnsentComment();
+            editComment(COMMENT_HINT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the polling with the view. A comment being posted is left running; its result is
+        // handled without a view.
+        stopPolling();
         super.onDestroyView();
     }
 
@@ -252,6 +357,7 @@
             String msg = editText.getText().toString();
             //向服务器发送即时消息
             vInput.setVisibility(View.GONE);
+            // Clearing loses nothing: submitComment keeps the text until the server accepts it.
             editText.setText("");
             //关闭软键盘
             InputUtils.hideInputMethod(getActivity(), vInput);
@@ -268,7 +374,9 @@
         msgMap.put("live_id", mKanZhiboViewModel.getLiveId());
         msgMap.put("user_id", BallStartApp.getInstance().getUserId());
         msgMap.put("content", msg);
-        // The sent comment is not added to the adapter here; the list changes only through load.
+        mUnsentComment = msg;
+        // The sent comment is not added to the adapter here; the list changes only through load,
+        // which commentAccepted runs as soon as the server has taken the comment.
         RetrofitHelp.getInstace()
                 .createApi(IMatchApi.class)
                 .addZhiboMsg(msgMap)
@@ -277,10 +385,19 @@
                 .subscribe(new io.reactivex.Observer<ResponseBody>() {
 
                     Disposable mDisposable;
+                    /**
+                     * Set only by a success code, so every other outcome counts as not accepted.
+                     */
+                    boolean mAccepted;
+                    /**
+                     * Reason sent with a failure code, null if no readable answer came.
+                     */
+                    String mServerMsg;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        mSendDisposable = d;
                         RequestManager.getInstance().addRequest(RxRequestFactory.REQUEST_TYPE, TAG, d);
                     }
 
@@ -288,13 +405,13 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // The raw body is parsed as JSON and only code and msg are read; a
-                            // body that is not JSON or lacks them is caught and printed, with no
-                            // toast.
+                            // body that is not JSON or lacks them is caught and printed, and
+                            // onComplete then treats the comment as not accepted.
                             String result = responseBody.string();
                             JSONObject jsonObject = new JSONObject(result);
-                            boolean success = UiToolsKt.isSuccess(this, jsonObject.getInt("code"));
-                            if (!success) {
-                                UiToolsKt.showToastForNetWork(requireActivity(), jsonObject.getString("msg"));
+                            mAccepted = UiToolsKt.isSuccess(this, jsonObject.getInt("code"));
+                            if (!mAccepted) {
+                                mServerMsg = jsonObject.getString("msg");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -311,6 +428,15 @@
                     public void onComplete() {
                         RequestManager.getInstance().removeRequest(RxRequestFactory.REQUEST_TYPE, TAG, mDisposable);
                         hideLoading();
+                        // Cleared first, since putting the text back is refused during a post.
+                        mSendDisposable = null;
+                        // onError ends up here too, so a network failure is handled like a
+                        // refusal without a reason.
+                        if (mAccepted) {
+                            commentAccepted();
+                        } else {
+                            commentRefused(mServerMsg);
+                        }
                     }
                 });
     }
